HomeKeyListener only tells its owner about home, long-home and recent-apps presses. The system also asks dialogs to close when the screen locks, when the power menu opens, and for other causes, and today the listener silently drops all of those. A screen that wants to dismiss a dialog or pause something at that moment has to register a second receiver for the same broadcast. Let interested owners hear about these other causes through the listener, as an opt-in. Existing callers must keep compiling unchanged and keep getting exactly the key reports they get now.

The listener already receives every close-dialogs broadcast while it is watching, and while a callback is set it already reads the reason extra from each one. What it does with that reason is narrow: homekey, assist and recentapps each lead to one callback method, and the comment in onKeyIntent says outright that any other reason, or a missing one, falls through every branch and is ignored. So the information an owner would want about a lock or a power menu reaches this class and is thrown away here.

The need follows from what the broadcast means. It is a request to close dialogs, and a key press is only one cause of it. The platform uses lock when the screen locks and globalactions when the power menu comes up, and there are further values that differ between platform versions. An owner that shows a dialog probably cares about some of those as much as about the home key, and the only way to learn of them now is to duplicate the receiver and its registration.

The obvious place to add methods is HomeKeyCallback, but I reject that. DialogActivity, WelcomeActivity and several dialog fragments implement that interface anonymously, so a new abstract method would stop all of them compiling. Default methods would avoid the break in principle, but whether they are usable depends on the build's language level and minimum platform version, which would still have to be checked. They would also make it impossible for the listener to tell whether anyone actually asked for the extra reports.

A second, separate interface fits better. I call it SystemCloseCallback and give it its own setter, setSystemCloseCallback, so an owner opts in by setting it and everyone else is untouched. It mirrors how the class already works: the field may be set or replaced at any time, null means nobody is listening, and no change to registration is needed because the intent filter already covers the same action.

For the methods I want the two well-known causes to have names, onScreenLock and onPowerMenuOpened, so that owners do not compare strings themselves. Everything else goes to onOtherReason with the raw string. I could drop unknown values as the class does now, but that would recreate the same gap for the next reason somebody needs, and the set of values is not fixed across versions. Passing the text through lets an owner decide.

The guard at the top of onKeyIntent is the part that is easy to get wrong. It currently returns when callback is null, which would silence the new callback for any owner that sets only that one. It has to return only when both callbacks are null. Keeping that combined check, instead of dropping the null test altogether, also means that a listener with nobody attached still leaves the extra unread, exactly as it does at present.

Once either callback can be the null one, routing must not depend on which is set. If an owner sets only the new callback and the user presses home, that press must not surface as an unknown reason. So I decide first whether the reason is a key press, with a small isKeyReason check, and only then hand it to the matching side. Each side tests its own field for null. A home press with no HomeKeyCallback is therefore ignored, not rerouted to onOtherReason.

Take a broadcast with reason lock and both callbacks set. Under the present lines callback is non-null, the action matches, and reason becomes lock; none of the three comparisons succeeds and nothing happens. Under the new lines isKeyReason gives false, notifyCloseCallback runs, and onScreenLock is called once, with no method of HomeKeyCallback touched. A value such as dream takes the same path and arrives as onOtherReason with dream as its argument.

Now take homekey with only a HomeKeyCallback set, which is how the existing owners use the class. At present this calls onHomePressed. With the new lines the guard passes because one of the two fields is non-null, isKeyReason gives true, and notifyKeyCallback reaches the same comparison chain and calls onHomePressed. The same owner receiving lock still hears nothing, because closeCallback is null and notifyCloseCallback returns at once.

A missing reason needs a decision of its own. getStringExtra returns null in that case, and today null matches none of the constants. I keep it ignored for both callbacks with an explicit return, since a null passed to onOtherReason would tell the owner nothing and would force every implementation to test for it. The interface comment can then promise that the reason is never null.

Several comments stop being true and have to move with the code. The one above the constants speaks of three reason values, the one on the callback field says broadcasts are ignored while it is null, and both the opening overview and the class description mention only key presses. I update each of them, and I state on the new interface that key presses never arrive there, because that is the rule an owner is most likely to wonder about.

A test should drive the receiver with intents and pin the routing. The three key reasons should each reach only their HomeKeyCallback method, lock and globalactions only their own new methods, and an arbitrary value onOtherReason with the text intact. It should also cover homekey with only the new callback set, expecting silence, lock with only the old callback set, expecting silence as well, and an intent with no reason, expecting no call on either. Setting the new callback back to null should stop its reports while key presses carry on.

@@ -2,7 +2,8 @@
  * Turns the system's close-dialogs broadcasts into callback calls. startWatch creates and
  * registers one receiver, and stopWatch unregisters it. The receiver field is the state both
  * share: it is non-null only while a registration is live, so repeated starts never register
- * twice. onKeyIntent maps the broadcast's "reason" extra to one of the three callback methods.
+ * twice. onKeyIntent routes the broadcast's "reason" extra: key presses go to HomeKeyCallback,
+ * every other reason goes to the optional SystemCloseCallback.
  */
 package com.huawei.hifolder;
 
@@ -14,26 +15,34 @@
 
 /**
  * Watches the system's close-dialogs broadcast and reports home, long-home and recent-apps presses
- * to its callback between startWatch and stopWatch.
+ * to its callback between startWatch and stopWatch. An optional second callback hears about the
+ * other reasons, such as the screen locking or the power menu opening.
  */
 public class HomeKeyListener {
     private static final String TAG = "HomeKeyListener";
     /**
-     * The extra that carries why system dialogs are closing; the three constants below are the
-     * reason values this listener reacts to.
+     * The extra that carries why system dialogs are closing. The first three constants below are
+     * the reason values of key presses; the last two are other reasons with a method of their own.
      */
     private static final String SYSTEM_REASON = "reason";
     private static final String SYSTEM_HOME_KEY = "homekey";
     private static final String SYSTEM_HOME_KEY_LONG = "assist";
     private static final String SYSTEM_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_LOCK = "lock";
+    private static final String SYSTEM_POWER_MENU = "globalactions";
 
     private final Context context;
     private final IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     /**
      * The callback can be set or replaced at any time, even while watching. While it is null,
-     * broadcasts are ignored.
+     * key presses are ignored.
      */
     private HomeKeyCallback callback;
+    /**
+     * Can be set or replaced at any time too. While it is null, reasons that are not key presses
+     * are ignored.
+     */
+    private SystemCloseCallback closeCallback;
     private BroadcastReceiver receiver;
 
     /**
@@ -47,12 +56,35 @@
         void onRecentPressed();
     }
 
+    /**
+     * Receives the reasons for closing system dialogs that are not key presses. Key presses are
+     * never reported here, even when no HomeKeyCallback is set.
+     */
+    public interface SystemCloseCallback {
+        void onScreenLock();
+
+        void onPowerMenuOpened();
+
+        /**
+         * Called for any reason without a method of its own. The values differ between platform
+         * versions; the reason is passed on as received and is never null.
+         */
+        void onOtherReason(String reason);
+    }
+
     public HomeKeyListener(Context context) {
         this.context = context;
     }
 
     public void setCallback(HomeKeyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks for the reasons that are not key presses as well; null stops those reports.
+     */
+    public void setSystemCloseCallback(SystemCloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     /**
@@ -98,13 +130,44 @@
     }
 
     private void onKeyIntent(Intent intent) {
-        // Reasons other than the three known ones, or a missing reason, fall through every branch
-        // and are ignored.
-        if (intent == null || callback == null
+        if (intent == null || (callback == null && closeCallback == null)
                 || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
             return;
         }
         String reason = intent.getStringExtra(SYSTEM_REASON);
+        // A missing reason is ignored, as there is nothing to report.
+        if (reason == null) {
+            return;
+        }
+        if (isKeyReason(reason)) {
+            notifyKeyCallback(reason);
+        } else {
+            notifyCloseCallback(reason);
+        }
+    }
+
+    private static boolean isKeyReason(String reason) {
+        return SYSTEM_HOME_KEY.equals(reason) || SYSTEM_HOME_KEY_LONG.equals(reason)
+                || SYSTEM_RECENT_APPS.equals(reason);
+    }
+
+    private void notifyCloseCallback(String reason) {
+        if (closeCallback == null) {
+            return;
+        }
+        if (SYSTEM_LOCK.equals(reason)) {
+            closeCallback.onScreenLock();
+        } else if (SYSTEM_POWER_MENU.equals(reason)) {
+            closeCallback.onPowerMenuOpened();
+        } else {
+            closeCallback.onOtherReason(reason);
+        }
+    }
+
+    private void notifyKeyCallback(String reason) {
+        if (callback == null) {
+            return;
+        }
         if (SYSTEM_HOME_KEY.equals(reason)) {
             callback.onHomePressed();
         } else if (SYSTEM_HOME_KEY_LONG.equals(reason)) {
